When A/B test plans fail to load, or load only partly, the device log says almost nothing. Failed plan requests, unparsable cached plans and replies that yield no plan list leave no trace. A bad payload prints a bare stack trace that does not say which plan it came from. Bucket ids that get left out are never mentioned. Each of these cases should be explained in the platform log, without reply bodies or payload values. The payload error should go there too, in place of the printed stack trace. Listener results, stored data and bucket ids must stay as they are.

I start from the question someone has when a device shows the wrong experiment: did the plans arrive, and if not, where did they get lost? The present code cannot answer it. The full sync handlers and the diff handlers all stamp lastUpdateTime and tell the listener false, whether the server answered with an unwelcome status, the connection broke, or the body was not a string. Three causes end in one boolean, and both the status code and the exception are thrown away.

The opposite case is more misleading. When AbData.parseAbSyncData or AbData.parseAbData returns null, the code calls notifyLoaded and returns, which by its name reports a finished load. The listener probably cannot tell an unusable reply from a good one. I do not want to change that signal, because callers may depend on being released at that point, so the log has to carry the difference. A warning with the reply length and the number of plans still held is enough to recognise it.

On the cache side, loadPlans parses the stored JSON inside a try whose catch is empty. Take stored text of "[{": today Gson throws, the exception vanishes, _plans stays null and the block below treats it as an empty cache. With the new lines the result is the same null, but the log says that the cached plans cannot be parsed, length 2, with the exception attached. An empty cache gets its own line, so the two situations stop looking alike. A successful restore states the number of plans and Plan.MAX_ID.

The same method has another quiet step. If _plans is null while plans is not, the list in memory is cleared and the stored cache wiped before the new request goes out. If that request then fails, the device is left without plans. I log the number of plans being discarded just before the clear, since the count is gone afterwards. Read together with a failure line that follows, this explains an empty plan list without guesswork.

In applyPayloads the catch calls printStackTrace. The exception there is most likely a NullPointerException from ConcurrentHashMap, which refuses null keys and values, and its trace points at putAll and nothing else. What a maintainer needs is the plan and the offending key. So the warning names the plan id, name and bucket, and lists the keys whose key or value is null. If a payload holds "home&banner" with a null value, the message ends with [home&banner]. Values are never listed.

That list needs a small loop over the payload after the failure. I put it in a helper called only from the catch, so the normal path costs nothing extra. Its parameter has the same wildcard map type that putAll accepts, so it fits whatever map the payload is declared as. A null key appears in the list as null, which is honest. The comment above putAll says the error is printed, and that has to change with the behaviour.

For the requests I considered a log call in each branch beside the existing listener call. There are six failure branches across the two requests, and each repeats the same null check and the same handleResult(false, loadingFlag). Adding six separately worded messages invites them to drift. I prefer one private method that writes the line and then informs the listener, so a plan request cannot report false without leaving a reason. The handlers keep stamping lastUpdateTime themselves, exactly where they do now.

That method also takes a start time read just before the request is built. The elapsed milliseconds help to separate a connection refused at once from one that hangs until it times out. I use System.currentTimeMillis because the surrounding code already does; a clock adjustment during a request could make the number odd, but it is only printed and nothing is decided from it.

One platform detail matters for handleError. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network tends to produce. If I only passed the throwable along, the commonest failure would have an empty explanation. So the reason text includes the exception's own description as well, and the throwable is still passed for every other case.

Next is buildBucketIds, where plans fall out for four reasons that nobody can see: switched off, ignoring the cookie, already covered, and past the limit of 120. The covered test is the interesting one, because it asks whether the text so far contains the id as a substring. Take two plans that are on and use the cookie, bucket 4 first and bucket 14 second. The loop runs from the end, so the builder holds "14," when bucket 4 is examined; "14," contains "4", and bucket 4 is skipped.

After the change the builder still holds "14," for that input, and the log reads one kept and one already covered, [4]. I deliberately leave the matching alone: altering it would change the ids that are stored and probably sent to the server, which is a decision of its own and not a matter of diagnostics. Listing the covered ids at least makes such a case visible. The limit gets a separate warning with pi minus 120, which counts plans and not distinct ids, since an id past the limit is never appended and can come up again.

What goes into the log needs some restraint. Reply bodies, request parameters and signatures stay out of the messages; lengths, counts, status codes and plan ids do the work. For a body that is not a string I log its class name and never its content. Normal steps use the info level and losses use the warning level, so filtering on warnings shows only the problems. The volume is a few lines per load, not one per payload lookup.

Nothing should change for callers. ConfigureCenterImpl still starts loading through fetchPlans and refresh and reads values through getPayload and findPlan, and none of those signatures move. The one visible difference is where the payload error appears: in the platform log under this class's tag, and no longer as a trace on the error stream. The log calls inside loadPlans and applyPayloads add no early return and no new exception of their own.

A test should pin the unchanged results first: each of the three failure branches calls the listener exactly once with false, and an unusable reply still ends in notifyLoaded. The pair of buckets 4 and 14 should still give only 14, with 4 named in the log. A payload with a null value should produce a warning naming its plan and key, while later plans are still copied. Plain JVM tests will need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AbTestConfigLoader implements IRequest {
+    /**
+     * Log tag. The texts written here give counts, lengths, status codes, plan ids and names and
+     * payload keys, never reply bodies, request params or payload values.
+     */
+    private static final String TAG = "AbTestConfigLoader";
+
     /**
      * Set through setSignatureCreator before fetchPlans or refresh, which call it without a null
      * check; fetchFingerprint simply returns while it is null.
@@ -154,12 +161,17 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     Gson gson = new Gson();
-                    // Malformed JSON is swallowed and leaves _plans null, which the block below
+                    // Malformed JSON is logged and leaves _plans null, which the block below
                     // handles like an empty cache.
                     _plans = gson.fromJson(json, new TypeToken<ArrayList<Plan>>() {
                     }.getType());
+                    Log.i(TAG, "restored " + (_plans == null ? 0 : _plans.size())
+                        + " cached plans, max id " + Plan.MAX_ID);
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "cached plans cannot be parsed, length " + json.length(), e);
+                }
+            } else {
+                Log.i(TAG, "no cached plans to restore");
             }
         }
 
@@ -169,6 +181,8 @@
             // the new request.
             if (_plans == null) {
                 if (plans != null) {
+                    Log.i(TAG, "discarding " + plans.size()
+                        + " loaded plans and the stored cache before the request");
                     plans.clear();
                     clearCache(context);
                 }
@@ -201,11 +215,47 @@
             }
             try {
                 // ConcurrentHashMap rejects null keys and values, so such a payload throws
-                // part-way; entries copied before the bad one stay, and the error is printed.
+                // part-way; entries copied before the bad one stay, and the plan is logged.
                 payloadCache.putAll(plan.action.payload);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "payload of plan " + plan.id + " (" + plan.name + ", bucket "
+                    + plan.bucketId + ") is only partly cached, null entries: "
+                    + rejectedKeys(plan.action.payload), e);
+            }
+        }
+    }
+
+    /**
+     * Lists, for the log, the payload keys that ConcurrentHashMap refuses because the key or its
+     * value is null.
+     */
+    private static List<String> rejectedKeys(Map<? extends String, ? extends String> payload) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<? extends String, ? extends String> entry : payload.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Number of plans held in memory, for the log.
+     */
+    private synchronized int planCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Ends a plan request that brought no usable reply: logs which request it was, how long it
+     * took and why it failed, then reports false to the listener. cause may be null.
+     */
+    private void reportRequestFailure(String request, long startTime, String reason,
+                                      Exception cause) {
+        Log.w(TAG, request + " request failed after " + (System.currentTimeMillis() - startTime)
+            + " ms: " + reason, cause);
+        if (listener != null) {
+            listener.handleResult(false, loadingFlag);
         }
     }
 
@@ -229,32 +279,31 @@
             // Marks loading as in progress before the request; notifyLoaded sets it back to true.
             loadingFlag.set(false);
         }
+        final long startTime = System.currentTimeMillis();
         HttpExecutor.getInstance().newRequest(ConfigUrls.getSyncUrl(params)).headers(headers)
             .dispatcher(Schedulers.mainScheduler())
             .get(new AbstractHttpHandler() {
                 @Override
                 protected void handleResult(int statusCode, Object content) {
                     lastUpdateTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.handleResult(false, loadingFlag);
-                    }
+                    reportRequestFailure("sync", startTime, "status " + statusCode, null);
                 }
 
                 @Override
                 protected void handleError(Exception cause) {
                     lastUpdateTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.handleResult(false, loadingFlag);
-                    }
+                    // The text names the cause too: Log prints no stack trace for an
+                    // UnknownHostException.
+                    reportRequestFailure("sync", startTime, "error " + cause, cause);
                 }
 
                 @Override
                 protected void handleSuccess(int statusCode, Object content) {
                     lastUpdateTime = System.currentTimeMillis();
                     if (!(content instanceof String)) {
-                        if (listener != null) {
-                            listener.handleResult(false, loadingFlag);
-                        }
+                        reportRequestFailure("sync", startTime, "status " + statusCode + " with "
+                            + (content == null ? "no body"
+                            : "a body of type " + content.getClass().getName()), null);
                         return;
                     }
                     applySyncData(context, (String) content);
@@ -279,15 +328,16 @@
 
         headers = signatureCreator.getRequestHeader();
 
+        final long startTime = System.currentTimeMillis();
         HttpExecutor.getInstance().newRequest(ConfigUrls.getDiffUrl()).headers(headers).params(params)
             .dispatcher(Schedulers.mainScheduler())
             .post(new AbstractHttpHandler() {
                 @Override protected void handleSuccess(int statusCode, Object content) {
                     lastUpdateTime = System.currentTimeMillis();
                     if (!(content instanceof String)) {
-                        if (listener != null) {
-                            listener.handleResult(false, loadingFlag);
-                        }
+                        reportRequestFailure("diff", startTime, "status " + statusCode + " with "
+                            + (content == null ? "no body"
+                            : "a body of type " + content.getClass().getName()), null);
                         return;
                     }
                     applyAbData(context, (String) content);
@@ -295,16 +345,14 @@
 
                 @Override protected void handleError(Exception cause) {
                     lastUpdateTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.handleResult(false, loadingFlag);
-                    }
+                    // The text names the cause too: Log prints no stack trace for an
+                    // UnknownHostException.
+                    reportRequestFailure("diff", startTime, "error " + cause, cause);
                 }
 
                 @Override protected void handleResult(int statusCode, Object content) {
                     lastUpdateTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.handleResult(false, loadingFlag);
-                    }
+                    reportRequestFailure("diff", startTime, "status " + statusCode, null);
                 }
             });
     }
@@ -333,9 +381,13 @@
 
         List<Plan> _plans = AbData.parseAbSyncData(content, signatureCreator);
         if (_plans == null) {
+            // The listener is still told true here, so the log has to carry the difference.
+            Log.w(TAG, "sync reply of length " + content.length() + " gives no plan list, keeping "
+                + planCount() + " plans");
             notifyLoaded();
             return;
         }
+        Log.i(TAG, "sync reply gives " + _plans.size() + " plans, replacing " + planCount());
         synchronized (this) {
             plans = _plans;
             applyPayloads();
@@ -362,9 +414,13 @@
 
         List<Plan> _plans = AbData.parseAbData(content, signatureCreator);
         if (_plans == null) {
+            // The listener is still told true here, so the log has to carry the difference.
+            Log.w(TAG, "diff reply of length " + content.length() + " gives no plan list, keeping "
+                + planCount() + " plans");
             notifyLoaded();
             return;
         }
+        Log.i(TAG, "diff reply gives " + _plans.size() + " plans, merging into " + planCount());
 
         synchronized (this) {
             if (plans != null && plans.size() != 0) {
@@ -416,17 +472,24 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        // Counted only for the log lines after the loop.
+        List<String> covered = new ArrayList<>();
+        int switchedOff = 0;
+        int ignoring = 0;
         int pi = 0;
         for (int i = plans.size() - 1; i >= 0; --i) {
             Plan p = plans.get(i);
             if (!p.isOn()) {
                 plans.remove(i);
+                ++switchedOff;
                 continue;
             }
             if (p.ignoreCookie()) {
+                ++ignoring;
                 continue;
             }
             if (sb.toString().contains("" + p.bucketId)) {
+                covered.add("" + p.bucketId);
                 continue;
             }
             ++pi;
@@ -435,6 +498,12 @@
                 continue;
             }
             sb.append(p.bucketId).append(",");
+        }
+        Log.i(TAG, "bucket ids: " + Math.min(pi, 120) + " kept, " + covered.size()
+            + " already covered " + covered + ", " + ignoring + " ignoring the cookie, "
+            + switchedOff + " plans removed as switched off");
+        if (pi > 120) {
+            Log.w(TAG, (pi - 120) + " plans left out of the bucket ids, the limit is 120");
         }
 
         // Drops the trailing comma, e.g. "9,4," becomes "9,4"; with nothing appended it returns
